NewUserIntroductionViewGetter accepts any number as its view id. Only 0 to 8 are matched on purpose, and every other value, negatives included, silently returns the create-account button. A mistyped or outdated id therefore hands back a real but wrong view, and the screen can end up changing or wiring the create-account button by accident. Ids 0 to 9 should keep returning the views they return today, with 9 meaning the create-account button. Any other id should be refused with an IllegalArgumentException naming the value, as soon as the getter is constructed.

The getter stores whatever int it is given and only interprets it when invoke runs. The create-account button has no number of its own there: it sits under default, so it doubles as the answer for every value that nobody planned for. The comment on the id field says as much, noting that values outside 0 to 8, negatives included, all reach that branch. The constructor simply assigns the number and the fragment, so nothing objects earlier either.

That is a poor way to fail, because the wrong result looks right. The default branch looks up rtvCreateAccount and returns a RoundedTextView, so a caller that wanted another RoundedTextView gets past its own cast and carries on with the wrong button. A click listener or a text could then land on create-account with nothing to show why. If the caller expected some other type, it would probably get a ClassCastException at its own cast, which points at the view type and says nothing about the bad number.

Two values show the difference. With 9 and a rootView that holds the button, the present code falls to default and returns the create-account view; afterwards 9 has its own case with the same lookup and returns the same view. With 12, or with -1, the present code also returns the create-account view. Afterwards the constructor throws IllegalArgumentException with the text "Unknown introduction view id: 12", or the same text ending in -1, and no getter exists to be invoked.

I choose 9 for the button because it is the next number after the highest one matched explicitly, and so almost certainly the one its caller passes. That still has to be checked before this goes in: if the fragment builds its create-account getter with some other number, today's fallback hides it and the new check would turn it into a crash. The check is a quick search for constructor calls, and any stray number found there should become 9.

The check belongs in the constructor rather than only in invoke. The getter is a Function0, so it is probably handed to something that calls it later, and an exception raised at that point would be far from the place where the number was written. Throwing from default alone would also let a bad getter sit unnoticed until its view is first wanted. The id field is final, so one check at construction holds for the life of the object. Returning null for an unknown id is the other option the code suggests, but null already means that rootView is unset or lacks the view, and mixing the two would hide the mistake again.

The switch still needs a default, since the method must return or throw on every path. I make it throw IllegalStateException. With the range check in place it can only be reached if someone raises the upper bound and forgets to add the matching case, which is a fault inside this class and not in the caller's argument, hence the different exception type. The bounds live in two private constants beside the field, and the comment on the upper one says to raise it together with the cases.

Callers notice one change only: an id below 0 or above 9 now throws at construction. The type of invoke's result and the null for an unset rootView in the create-account branch stay as they are. The class comment and the field comment both describe the old catch-all, so they have to be corrected too. I use the field comment to spell out which number stands for which view, since a caller choosing an id otherwise has to read the switch to find it.

A test should pin both edges: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending number in the message. It should also set a rootView containing the create-account button and confirm that a getter built with 9 returns that very view, and that the same getter returns null while rootView is unset.

@@ -1,9 +1,9 @@
 /*
  * Lets the introduction fragment reach its widgets through numbered accessors. Each instance keeps
  * the id it was built with, and invoke maps that id to one ViewIds constant and returns the
- * matching view from the fragment's rootView. Ids 0 to 8 have their own case, and every other id
- * returns the create-account button. Each call searches the view tree afresh and returns null
- * until rootView is set.
+ * matching view from the fragment's rootView. Ids 0 to 9 each have their own case, with 9 for the
+ * create-account button, and the constructor rejects any other id. Each call searches the view
+ * tree afresh and returns null until rootView is set.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
 
@@ -23,8 +23,17 @@
 
 public final class NewUserIntroductionViewGetter implements Function0 {
     /**
-     * Fixed at construction. Values outside 0 to 8, negatives included, all reach the default
-     * branch.
+     * Lowest id that stands for a view.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that stands for a view. Raise it together with the cases in invoke.
+     */
+    private static final int LAST_ID = 9;
+    /**
+     * Fixed at construction and always within 0 to 9. The ids stand for these views:
+     * 0 rtvSignIn, 1 tvSkip, 2 rgIndicator, 3 viewPager, 4 tvDesc, 5 tvTitle, 6 ivLoading,
+     * 7 rtvNext, 8 groupUnLogin, 9 rtvCreateAccount.
      */
     public final int id;
     /**
@@ -32,7 +41,14 @@
      */
     public final NewUserIntroductionFragment fragment;
 
+    /**
+     * Takes the id of one view, from 0 to 9. Any other id throws IllegalArgumentException here, so
+     * that a wrong number fails where the getter is built and not when the view is first used.
+     */
     public NewUserIntroductionViewGetter(NewUserIntroductionFragment newUserIntroductionFragment, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown introduction view id: " + i);
+        }
         this.id = i;
         this.fragment = newUserIntroductionFragment;
     }
@@ -85,10 +101,14 @@
                 // This is a ConstraintLayout Group, so changing its visibility shows or hides all
                 // the views it references at once.
                 return view != null ? (Group)view.findViewById(ViewIds.groupUnLogin) : null;
-              default:
+              case 9:
                   companion = NewUserIntroductionFragment.Companion;
                 view = fragment.rootView;
                 return view != null ? (RoundedTextView)view.findViewById(ViewIds.rtvCreateAccount) : null;
+              default:
+                // The constructor lets no id outside the range through, so getting here means that
+                // LAST_ID was raised without adding a case.
+                throw new IllegalStateException("No view for introduction view id: " + id);
           }
 
       }
